The catalog only answers questions in one direction: given a product key such as com.popstar2.psaitem.coin.3, it returns that product's point IDs, goods IDs, prices, name and count. Payment callbacks from the carrier channels usually identify a purchase only by a point ID, and there is currently no way to turn such an ID back into the product key that the rest of the game uses. We need a per-channel lookup from point ID to product key for the He, Wo and Tel channels. It should return nothing, rather than failing, when the ID is not in the table.

Today the class is a one-way table. The static initializer fills map from twelve product keys to Goods objects, and each public static method does map.get(productID) and forwards to one Goods getter. The pay helper uses exactly that direction. It takes a product key, reads getHeMoney, getTelGoodsID, getTelPointID and the rest, and hands them to the channel SDKs. When a result comes back keyed by a point ID, nothing here maps it back to a product key. A caller would have to rebuild the twelve-row table or walk it some other way, which duplicates the data this class exists to hold.

The point IDs in the table work as identifiers. He uses "001" through "012", and Wo and Tel each use "1" through "12", one per entry with no repeats inside a channel. The three channels do not share a format, so one generic "find by point ID" method would be ambiguous. For example, "5" is coin.3 on Wo and Tel, but on He that entry is "005". I will therefore add one reverse lookup per channel: getProductIDByHePointID, getProductIDByWoPointID and getProductIDByTelPointID. Each returns the key whose Goods carries the given point ID for that channel.

I considered building three more HashMaps in the static block so that each reverse lookup is a single get. That would mean three more maps to keep in sync with every map.put and a longer initializer. The table has twelve entries, so a linear scan over map.entrySet() costs nothing worth measuring, and it reads the same Goods getters the forward methods already use. The class looks like it targets an older Java level, since it writes new HashMap<String, Goods>() without the diamond. For that reason I will write plain for-each loops over Map.Entry instead of a shared helper that takes a lambda. Map is already imported, so Map.Entry needs no new import.

For an unknown ID, the forward getters throw NullPointerException because map.get returns null. For the reverse direction I will return null instead. A callback can deliver an ID the game does not sell, and checking for null is easier for the caller than catching an exception. The comparison calls equals on the stored point ID with the argument. A null argument then simply fails to match and yields null, and every stored value in the table is a non-null literal. Matching is exact, so "05" or " 5" will not find coin.3. I will say this in the Javadoc so nobody expects numeric matching.

HashMap iteration order is unspecified. That is safe only because point IDs never repeat within a channel. I will record this on the map's field comment, next to the existing note about the coin/diamond pairing. Anyone who later adds an entry with a duplicate point ID then learns that the reverse lookups would become ambiguous.

Some comments become false and need mending. The file header says every public method looks up its key and forwards to a Goods getter, which no longer holds, so I will describe both directions there. The Javadoc above getHePointID says this getter and every sibling throw NullPointerException for an absent key. I will narrow that to the siblings that take a product key, because the new methods return null instead. Nothing that takes a product key changes, so every call the pay helper makes compiles and returns what it returns now.

With values: under the current code there is no call that maps "5029553" or "5" to anything. Under the new code, getProductIDByTelPointID("5") and getProductIDByWoPointID("5") both return "com.popstar2.psaitem.coin.3". getProductIDByHePointID("5") returns null, while getProductIDByHePointID("012") returns "com.popstar2.psaitem.diamond.6". getProductIDByTelPointID("13") returns null, and so does a null argument.

A test should run every key through its forward getter and back through the matching reverse lookup for each channel, and check that the original key comes back. That pins both the lookup and the uniqueness assumption. It should also check that a mismatched-format ID, such as "5" on He, and an out-of-range ID, such as "13", return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog lookup. A static initializer fills a HashMap from product key strings to Goods
- * once, when the class loads, and every public method looks up its key and forwards to the
- * matching Goods getter. Nothing writes to the map afterward, so callers only read shared state
+ * once, when the class loads. Most public methods look up their key and forward to the matching
+ * Goods getter; the getProductIDBy methods scan the entries the other way, from a channel's point
+ * ID back to its key. Nothing writes to the map afterward, so callers only read shared state
  * and need no setup first.
  */
 package com.tencent.tmgp.popstart2.QQ;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Keys look like com.popstar2.psaitem.coin.3. The twelve entries pair coin.N with diamond.N
-	 * for N from 1 to 6, and each pair has the same Money values and the same count.
+	 * for N from 1 to 6, and each pair has the same Money values and the same count. Point IDs
+	 * never repeat within one channel, so each of them names a single key.
 	 */
 	private static final Map<String, Goods> map;
 	
@@ -171,9 +173,9 @@
 	}
 	
 	/**
-	 * For a key absent from the map, map.get returns null, so this getter and every sibling throw
-	 * NullPointerException instead of returning a default. Callers must pass one of the twelve
-	 * keys exactly, since HashMap matching is case-sensitive.
+	 * For a key absent from the map, map.get returns null, so this getter and every sibling that
+	 * takes a product key throw NullPointerException instead of returning a default. Callers must
+	 * pass one of the twelve keys exactly, since HashMap matching is case-sensitive.
 	 */
 	public static String getHePointID(String productID) {
 		return map.get(productID).getHePointID();
@@ -226,4 +228,36 @@
 	public static String getGoodsCoin(String productID) {
 		return map.get(productID).getGoodsCoin();
 	}
+	
+	/**
+	 * Reverse lookups for channel callbacks that report only a point ID. Each returns the product
+	 * key whose entry carries the given point ID for that channel, or null when no entry does.
+	 * Matching is exact, so "5" finds coin.3 for Wo and Tel while He needs "005".
+	 */
+	public static String getProductIDByHePointID(String pointID) {
+		for (Map.Entry<String, Goods> entry : map.entrySet()) {
+			if (entry.getValue().getHePointID().equals(pointID)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public static String getProductIDByWoPointID(String pointID) {
+		for (Map.Entry<String, Goods> entry : map.entrySet()) {
+			if (entry.getValue().getWoPointID().equals(pointID)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public static String getProductIDByTelPointID(String pointID) {
+		for (Map.Entry<String, Goods> entry : map.entrySet()) {
+			if (entry.getValue().getTelPointID().equals(pointID)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
